When the credits endpoint answers a purchase exchange with a non-2xx status, the resulting error holds only the status code, for example "credits HTTP 409". Whatever the backend wrote in the body about the refusal is thrown away, so a user or support cannot tell why a paid purchase was not credited. The error text should keep its present beginning and add the backend's reason after it, on one line and at most 160 characters overall. HTML error pages should not be shown. Without a usable reason, the text stays as it is today, and the error type stays OTHER.

The non-2xx branch returns AiResult.Error with AiErrorType.OTHER and the text "credits HTTP ${resp.code}". It never looks at the response body. The comment there says that 402 has no special case and that every non-2xx status becomes OTHER, so the text is the only thing that separates one refusal from another, and all it offers is a number. For a purchase that has already been made, that is thin: a token that was already used and a product id that is not recognised could easily share a status.

The information is available at that point, because the response is still open when the error is built. I therefore want to read the body there and append what it says. I keep "credits HTTP " and the code at the front, so any code that looks for that beginning still finds it. A caller that compares the entire text would notice the difference. That is probably not how the text is used, but it is worth a check.

I do not know which shape the backend gives its error bodies, so the reading has to be tolerant. If the body is a JSON object with a non-blank string under "error" or "message", in that order, I use that string. Otherwise I use the body text itself, which covers both plain text and JSON of another shape. I read the fields with opt and a cast to String rather than optString, because optString would turn a nested object into its JSON text and could, on Android, turn a JSON null into the word "null". Nothing new is sent to the server, and no particular answer is required from it.

Mapping individual status codes to their own messages or error types is the obvious alternative. The existing comment states that every status is deliberately treated alike, and I would have to guess what each code means on this endpoint. Passing on the backend's own words needs no such guess and leaves the type at OTHER.

Reading the body brings a new way to fail. An IOException raised while reading would leave this branch and land in the catch for IOException below, so the status code, which is already known, would be lost. The helper therefore catches failures of its own read and treats them as an absent reason. I also limit the read with peekBody to 4096 bytes, since an error page can be large and only a short piece of it is ever used. If that limit cuts a JSON body short, parsing fails and the start of the raw text is used instead.

A body that starts with "<" is most likely an HTML page from a proxy, and its markup would only clutter the message, so it counts as no reason. Runs of whitespace, including line breaks, collapse to one space so that the text stays on one line. The combined text is cut at 160 characters, the same length that the generic Exception catch already applies to its text.

Take status 409 with the body {"error":"purchase already used"}. Today the text is "credits HTTP 409"; afterwards it is "credits HTTP 409: purchase already used". With status 502 and a body that begins with "<html>", the text is "credits HTTP 502" both before and after. An empty body also gives the bare status, because parsing an empty string as a JSONObject fails and the raw text that remains is empty.

Tests should pin down the 409 case, a body that has only "message", a plain-text body with a line break, and {"error":null,"message":"try later"}, which has to yield "try later". They should also check that an empty body and an HTML body give exactly the bare status text, that a long reason is cut so the whole text is 160 characters, and that the type is OTHER in every one of these cases. The file's header comment describes what an Error stands for, so it should mention the reason too, and the comment in the branch needs the same addition.

@@ -3,6 +3,8 @@
  * product id, device id and any saved backend code as JSON to the credits endpoint under
  * ApiConfig.apiBaseUrl. It then reads licenseKey from the response body. A success result carries
  * that key as its text, while a missing key, a non-2xx status or an exception yields an Error.
+ * For a non-2xx status the Error text holds the code and, if the body gives one, the backend's
+ * reason.
  */
 package app.assistant
 
@@ -11,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class PurchaseCreditsRequest(
@@ -52,8 +55,14 @@
                     else AiResult.Error(AiErrorType.OTHER, "empty licenseKey")
                 } else {
                     // Unlike the generation requests, 402 has no special case here; every non-2xx
-                    // status becomes OTHER with the code.
-                    AiResult.Error(AiErrorType.OTHER, "credits HTTP ${resp.code}")
+                    // status becomes OTHER with the code, followed by the backend's reason if the
+                    // body gives one.
+                    val status = "credits HTTP ${resp.code}"
+                    val reason = readErrorReason(resp)
+                    AiResult.Error(
+                        AiErrorType.OTHER,
+                        if (reason.isEmpty()) status else "$status: $reason".take(160)
+                    )
                 }
             }
         } catch (e: IOException) {
@@ -65,4 +74,27 @@
             AiResult.Error(AiErrorType.OTHER, e.toString().take(160))
         }
     }
+
+    /** Returns the reason given in the body of a failed response on one line, or "" if none. */
+    private fun readErrorReason(resp: Response): String {
+        // Only the start of the body is needed. A failed read must not hide the status code, so
+        // it counts as no reason.
+        val raw = try {
+            resp.peekBody(4096L).string().trim()
+        } catch (_: Exception) {
+            ""
+        }
+        // An HTML error page has no reason that fits in a short message.
+        if (raw.startsWith("<")) return ""
+        // A body that is not a JSON object, or has neither field as text, is used as it stands.
+        val stated = try {
+            val obj = JSONObject(raw)
+            listOf("error", "message")
+                .map { obj.opt(it) as? String }
+                .firstOrNull { !it.isNullOrBlank() }
+        } catch (_: Exception) {
+            null
+        }
+        return (stated ?: raw).replace(Regex("\\s+"), " ").trim()
+    }
 }
